When the video panel moves from one channel to another, it can keep showing the previous channel's picture. If the new channel is a streaming one that has delivered nothing yet, the old pixels are drawn as if they were its own, garbled or overrun when the two raw sizes differ. The panel can also hand the decoder's own pixel array back to be overwritten with another channel's frame. A channel should only ever show its own picture, at the size it was taken, and no picture until it has one. A paused channel should keep its last frame.

The panel keeps a single array, pixels, for whatever paint draws, and nothing records which channel filled it. On the streaming path, preset values 2 and 4, the array is touched only when session.streamingActive is true. If streaming is off, the block is skipped and pixels keeps whatever it held, possibly a frame of a different channel. The test further down asks only whether pixels is non-null, so the leftover counts as a current picture.

This is easy to reach, because a panel is not tied to one channel for life. The property view calls selectFrame with whatever index is selected, so one panel instance is steered from channel to channel. A leftover array at the moment of switching is therefore the normal case.

Take channel 0 at 704 by 576, so pixels holds 405504 values, and then channel 1 with preset 2, streaming inactive, raw size 352 by 288. Today the image is built from the old array with a width and scan of 352, so channel 1 shows the first 101376 values of channel 0 cut into rows of the wrong length. If both channels have the same raw size, the result is worse in a quieter way: a perfectly clean picture of the wrong camera.

In the other direction the array is too short. With 101376 values left from a 352 by 288 channel and a new raw size of 704 by 576, the image source is told to expect 405504 values, and the data runs out after 144 rows of 704. The comment above the createImage call already says that pixels must hold width times height values, but nothing there makes sure of it.

There is a second fault in the same field. For other preset values pixels becomes the array returned by getPixels, which the comment calls the decoder's own. If the next channel streams at the same raw size, the length check passes, nothing is allocated, and fetchImage receives that very array to write into. One channel's frame then lands in storage the decoder probably still uses for another.

I fix the first fault by remembering the channel in pixelsIndex and comparing it with frameIndex at the top of the decoder block in paint. When they differ, both the picture and the streaming buffer are dropped before anything is fetched. I prefer this to clearing the array in selectFrame: frameIndex is package-private, so another class could probably set it directly, and selecting the same channel again should not blank a good picture. Paint is where the pixels are used, so the check holds however the index came to change.

For the second fault I give the streaming path an array of its own, streamBuffer, which only this panel allocates. The field pixels then just points at what is to be drawn, either that buffer or the decoder's array. Copying the decoder's array on every paint would also separate the two, but it would cost a full frame copy each time for a path that only reads.

Dropping streamBuffer on a channel change is deliberate as well. If I kept it and the new channel had the same raw size, a fetch that wrote nothing would leave the old picture in place and I would be back at the start. The price is one allocation per switch, while steady streaming on one channel still reuses a single array.

The size needs the same care as the array. Today the raw size is read again just before the image is built, so a paused channel whose raw size changes from 352 by 288 to 704 by 576 would have its old 101376 values read as the larger frame. I store pixelsWidth and pixelsHeight together with the pixels and build the image from those. The paused channel then keeps its last frame, correctly laid out, until a fetch replaces it. The aspect ratio still comes from getFrameSize.

The fetch call needs a little attention too. At present it runs whenever streaming is active, even when videoDecoder is null or the channel info value is 0, and then it may get null or an array of a stale length. I keep fetching in that state as long as a buffer of the current raw length exists, and skip it otherwise. I also ask for the raw size only when the channel is linked or a buffer already exists, so a channel with neither is not queried for a size it may not have.

With the new lines, the first example behaves differently: on the first paint of channel 1, pixelsIndex is 0 and frameIndex is 1, so pixels becomes null, and with streaming inactive it stays null. The drawing block is skipped, no picture appears, and the overlays still paint, as the existing comment says. Once streaming starts on a linked channel, a buffer of 101376 values is allocated, filled and drawn as 352 by 288. Frame-driven resizing also waits for that first frame, just as it already does on a fresh panel.

A test should paint into an off-screen image with a stub decoder and pin down four things. Switching to an inactive streaming channel draws none of the previous channel's colour, for equal and unequal raw sizes. Going from a non-streaming channel to a streaming one of the same size never passes the array from getPixels to fetchImage. Pausing a streaming channel keeps its last frame even if the reported raw size changes meanwhile. Two consecutive streaming paints of one channel at a constant size pass the same array to fetchImage.

@@ -76,10 +76,26 @@
      */
     boolean decoding = false;
     /**
-     * Buffer reused across paints on the streaming path and reallocated when the raw size changes;
-     * on the other path it is replaced by the decoder's own array.
+     * The picture to draw, always one of channel pixelsIndex: streamBuffer on the streaming path,
+     * the decoder's own array on the other. Null while that channel has delivered nothing.
      */
     private int[] pixels;
+    /**
+     * Array the decoder writes into on the streaming path. Only this panel allocates it, so the
+     * decoder's own array is never passed back for writing. It is reused across paints and
+     * reallocated when the raw size or the channel changes.
+     */
+    private int[] streamBuffer;
+    /**
+     * Channel that pixels and streamBuffer belong to; -1 until paint has handled a channel.
+     */
+    private int pixelsIndex;
+    /**
+     * Raw size that pixels was taken at, which can differ from the decoder's present raw size
+     * while streaming is paused.
+     */
+    private int pixelsWidth;
+    private int pixelsHeight;
     /**
      * The four flags share overlayPanel; showOverlayB sets overlayCShown, showOverlayC sets
      * overlayDShown and showOverlayD sets overlayBShown.
@@ -114,6 +130,10 @@
         MatteBorder selectedBorder = new MatteBorder(new Insets(5, 5, 5, 5), Color.green);
         EmptyBorder emptyBorder = new EmptyBorder(new Insets(5, 5, 5, 5));
         pixels = null;
+        streamBuffer = null;
+        pixelsIndex = -1;
+        pixelsWidth = 0;
+        pixelsHeight = 0;
         overlayAShown = false;
         overlayBShown = false;
         overlayCShown = false;
@@ -492,31 +512,54 @@
         if (session != null) {
             FrameDecoder decoder = session.cameraLinkState;
             if (decoder != null) {
+                // A picture kept from another channel is dropped first, so a channel that has
+                // delivered nothing yet shows no picture rather than the previous channel's.
+                if (pixelsIndex != frameIndex) {
+                    pixels = null;
+                    streamBuffer = null;
+                    pixelsIndex = frameIndex;
+                }
+
                 // For preset values 2 and 4 the frame is fetched into the reused buffer while
                 // streaming is active; for any other value the decoder's own pixel array is taken.
                 if (session.presetBuffer.bytes[frameIndex] == 2 || session.presetBuffer.bytes[frameIndex] == 4) {
                     if (session.streamingActive) {
-                        if (session.videoDecoder != null && session.channelInfos[frameIndex].value != 0L) {
+                        boolean linked = session.videoDecoder != null && session.channelInfos[frameIndex].value != 0L;
+                        if (linked || streamBuffer != null) {
                             Size rawSize = decoder.getRawSize(frameIndex);
-                            // The buffer is reallocated only when the raw size changes, e.g. from
-                            // 704 by 576 to 352 by 288, so steady streaming reuses one array.
-                            if (pixels == null || pixels.length != (rawSize.width * rawSize.height)) {
-                                pixels = new int[rawSize.width * rawSize.height];
+                            int rawLength = rawSize.width * rawSize.height;
+                            // Within one channel the buffer is reallocated only when the raw size
+                            // changes, e.g. from 704 by 576 to 352 by 288, so steady streaming
+                            // reuses one array.
+                            if (linked && (streamBuffer == null || streamBuffer.length != rawLength)) {
+                                streamBuffer = new int[rawLength];
+                            }
+                            // A buffer of another size is not written to; the last picture then
+                            // stays, at the size it was taken.
+                            if (streamBuffer.length == rawLength) {
+                                decoder.fetchImage(frameIndex, streamBuffer);
+                                pixels = streamBuffer;
+                                pixelsWidth = rawSize.width;
+                                pixelsHeight = rawSize.height;
                             }
                         }
-                        decoder.fetchImage(frameIndex, pixels);
                     }
                 } else {
                     pixels = decoder.getPixels(frameIndex);
+                    if (pixels != null) {
+                        Size rawSize = decoder.getRawSize(frameIndex);
+                        pixelsWidth = rawSize.width;
+                        pixelsHeight = rawSize.height;
+                    }
                 }
 
                 // Without pixels nothing is drawn or resized, but the overlays below still paint.
                 if (pixels != null) {
                     Size displaySize = decoder.getFrameSize(frameIndex);
-                    Size rawSize = decoder.getRawSize(frameIndex);
-                    // The image is built at raw size with a scan width equal to the raw width, so
-                    // pixels must hold width times height values.
-                    frameImage = createImage(new MemoryImageSource(rawSize.width, rawSize.height, pixels, 0, rawSize.width));
+                    // The image is built at the raw size stored with the pixels, not the decoder's
+                    // present one, with a scan width equal to that raw width, so pixels must hold
+                    // width times height values.
+                    frameImage = createImage(new MemoryImageSource(pixelsWidth, pixelsHeight, pixels, 0, pixelsWidth));
                     // Fit to height first, then to width. With a 704 by 576 display the ratio is
                     // about 1.222: a 328-pixel height gives width 400, kept if the panel is wider
                     // than 400; on a 380-wide panel the width becomes 380 and the height 310.
